Map types read from a provider can silently turn into a blank map. MapType.fromGMS and MapType.fromHMS return MAP_TYPE_NONE for any value they do not know. That is also the real type for "no base map", so a caller that reads the type and sets it again loses the base map. Unknown values should come back as MAP_TYPE_NORMAL, while a real "none" value stays MAP_TYPE_NONE. The Huawei values are also typed in by hand. They should follow the Huawei SDK's own definitions, as the Google values already do, so they cannot drift into the fallback.

MapType is the translation table between our own map types and the integers that the two map SDKs use. Each entry carries asGMS and asHMS, and fromGMS and fromHMS search the entries for a matching integer. When nothing matches, both functions return FALLBACK_TYPE, which is MAP_TYPE_NONE.

The trouble is that MAP_TYPE_NONE has two meanings. It is a genuine type, with GoogleMap.MAP_TYPE_NONE on one side and 0 on the other, and it tells the SDK to draw no base map. It is also our answer for a value that we do not recognise. A caller who receives it cannot tell which of the two happened, and the harmful reading is the one that takes effect if the type is passed back to the SDK.

A concrete value shows this. Under the present lines, fromHMS(99) compares 99 with 0, 4, 1, 2 and 3, finds no match and returns MAP_TYPE_NONE. The asHMS of that entry is 0. If the caller stores the type and later applies it, the map is asked for type 0 and the base map disappears, although the user was looking at a perfectly good map in a style we have no name for.

With the fallback set to MAP_TYPE_NORMAL, the same call returns MAP_TYPE_NORMAL, and its asHMS is the SDK's normal type. Applying it again gives the ordinary road map. That is still not the exact style the provider reported, because the enum has no entry for it, but the map remains usable. A wrong style is a much smaller fault than an empty one.

The genuine case has to stay as it is. fromHMS(0) matches the MAP_TYPE_NONE entry today and never reaches the fallback, so changing FALLBACK_TYPE does not affect it. The same holds for fromGMS(GoogleMap.MAP_TYPE_NONE). An app that hides the base map on purpose, for example to show only its own tiles, still reads back the type it set.

I consider throwing on an unknown value and reject it. The existing comment says explicitly that unknown values must not throw, and these functions probably run while a client answers a simple read of the map type. A crash because an SDK introduced a new style would be worse than the present behaviour. Returning null is no better, since it changes the return type of both functions and every Kotlin caller would have to handle it. A separate entry for unknown types would need an asGMS and an asHMS to send back, which leads to the same choice of a default, and it could break an exhaustive when over MapType.

The second route into the fallback is the asHMS column itself. The asGMS values come from the GoogleMap constants, but the asHMS values are the literals 0, 4, 1, 2 and 3. The comment above MAP_TYPE_NONE admits that they have to keep matching the Huawei values, and that a mismatch makes fromHMS return the wrong type or fall back. Nothing enforces that match. If one literal is wrong, the compiler stays silent and the map simply changes style.

Changing only the fallback would therefore leave half of the weakness in place. A drifted literal would now produce MAP_TYPE_NORMAL instead of a blank map, which is milder but still incorrect. Taking asHMS from the constants on HuaweiMap closes that gap, because the compiler then supplies the SDK's numbers. HuaweiMap is already used in this program as the parameter of MSMap.create, so no new dependency is involved. I still have to confirm that the Huawei SDK version in the build declares all five constants and that they equal the present literals. I expect both to be true, and in that case no known type changes its result.

Since every entry has to be rewritten for this, I also turn asGMS and asHMS into constructor properties. At present each entry opens a body only to override two abstract values, and the explanation of those two values sits in the KDoc of MAP_TYPE_NONE, where it reads as if it described that single entry. With constructor properties, the explanation moves to the enum's own KDoc, and the comment on MAP_TYPE_NONE can say what matters there: it is a type that was really chosen, never a substitute for an unknown value.

That change of form is compatible for callers. asGMS and asHMS remain public, read-only Int properties with the same names, so Kotlin code reads them as before and Java code still finds getAsGMS and getAsHMS. The entries keep their names and their order, so name lookups, ordinals and values() are unaffected. Anything that saves a MapType by name or by ordinal therefore still restores the same entry.

I keep one shared FALLBACK_TYPE rather than one per provider. Both SDKs have a normal type, and the reason for choosing it does not depend on which of them reported the unknown integer. If the two functions had different fallbacks, the compatibility layer would behave differently depending on the device, which is exactly what this type is supposed to hide.

Several comments become false with the new fallback and have to follow it. The KDoc of the enum says that unknown values are mapped to MAP_TYPE_NONE, and the comment on FALLBACK_TYPE gives fromHMS(99) returning MAP_TYPE_NONE as its example. I correct both and give the two conversion functions short comments of their own, because the result for an unknown value is part of their contract. Someone reading only fromGMS should learn it there.

One group of callers can notice the difference: code that compares the result with MAP_TYPE_NONE in order to detect an unsupported type. That check was never reliable, because a real "none" gives the same answer, but such code would now see MAP_TYPE_NORMAL instead. It is worth searching for before release. The clients probably pass the result of these functions straight through, so they should need no change.

A test should pin three things. For every entry, fromGMS(it.asGMS) and fromHMS(it.asHMS) return that same entry, which also proves that no two entries share a provider value. An unknown value such as 99 or -1 returns MAP_TYPE_NORMAL from both functions. Finally, fromGMS(GoogleMap.MAP_TYPE_NONE) and fromHMS(HuaweiMap.MAP_TYPE_NONE) still return MAP_TYPE_NONE, so that nobody later merges the deliberate blank map with the unknown case again.

@@ -168,49 +168,82 @@
 
     /**
      * `MapType` is a type of map, with its matching Google Maps and Huawei Maps type values.
-     * Unknown values are mapped to `MAP_TYPE_NONE`.
+     * Unknown values are mapped to `MAP_TYPE_NORMAL`, so a type that was read from a provider can
+     * be set again without losing the base map.
+     *
+     * Both values come from the constants of the provider SDKs. Do not replace them with plain
+     * numbers: a mismatch would make fromGMS or fromHMS return the wrong type.
+     *
+     * @property asGMS the matching map type constant of GoogleMap.
+     * @property asHMS the matching map type constant of HuaweiMap.
      */
-    enum class MapType {
-        /**
-         * asGMS reuses the Google Maps constants. asHMS is written as plain numbers and has to
-         * keep matching the Huawei map type values. A mismatch would make fromHMS return the wrong
-         * type or fall back to MAP_TYPE_NONE.
-         */
-        MAP_TYPE_NONE {
-            override val asGMS = com.google.android.gms.maps.GoogleMap.MAP_TYPE_NONE
-            override val asHMS = 0
-        },
-        MAP_TYPE_HYBRID {
-            override val asGMS = com.google.android.gms.maps.GoogleMap.MAP_TYPE_HYBRID
-            override val asHMS = 4
-        },
-        MAP_TYPE_NORMAL {
-            override val asGMS = com.google.android.gms.maps.GoogleMap.MAP_TYPE_NORMAL
-            override val asHMS = 1
-        },
-        MAP_TYPE_SATELLITE {
-            override val asGMS = com.google.android.gms.maps.GoogleMap.MAP_TYPE_SATELLITE
-            override val asHMS = 2
-        },
-        MAP_TYPE_TERRAIN {
-            override val asGMS = com.google.android.gms.maps.GoogleMap.MAP_TYPE_TERRAIN
-            override val asHMS = 3
-        };
-
-        abstract val asGMS: Int
-        abstract val asHMS: Int
+    enum class MapType(val asGMS: Int, val asHMS: Int) {
+
+        /**
+         * No base map. This is a type that was really chosen, it never stands for an unknown
+         * provider value.
+         */
+        MAP_TYPE_NONE(
+            asGMS = GoogleMap.MAP_TYPE_NONE,
+            asHMS = HuaweiMap.MAP_TYPE_NONE
+        ),
+
+        /**
+         * Satellite images with roads and labels on top.
+         */
+        MAP_TYPE_HYBRID(
+            asGMS = GoogleMap.MAP_TYPE_HYBRID,
+            asHMS = HuaweiMap.MAP_TYPE_HYBRID
+        ),
+
+        /**
+         * The ordinary road map. Unknown provider values are mapped to this type as well.
+         */
+        MAP_TYPE_NORMAL(
+            asGMS = GoogleMap.MAP_TYPE_NORMAL,
+            asHMS = HuaweiMap.MAP_TYPE_NORMAL
+        ),
+
+        /**
+         * Satellite images without labels.
+         */
+        MAP_TYPE_SATELLITE(
+            asGMS = GoogleMap.MAP_TYPE_SATELLITE,
+            asHMS = HuaweiMap.MAP_TYPE_SATELLITE
+        ),
+
+        /**
+         * Topographic map.
+         */
+        MAP_TYPE_TERRAIN(
+            asGMS = GoogleMap.MAP_TYPE_TERRAIN,
+            asHMS = HuaweiMap.MAP_TYPE_TERRAIN
+        );
 
         companion object {
 
             /**
-             * Any provider value with no matching entry becomes MAP_TYPE_NONE rather than
-             * throwing. For example, fromHMS(99) returns MAP_TYPE_NONE.
+             * Any provider value with no matching entry becomes MAP_TYPE_NORMAL rather than
+             * throwing. MAP_TYPE_NONE would not do here: it is a real type, and setting it on the
+             * map again would remove the base map.
              */
-            private val FALLBACK_TYPE = MAP_TYPE_NONE
-
+            private val FALLBACK_TYPE = MAP_TYPE_NORMAL
+
+            /**
+             * Converts a map type value of GoogleMap.
+             * @param gmsMapType the value reported by Google Maps.
+             * @return the matching type, or MAP_TYPE_NORMAL if the value is unknown. For example,
+             * fromGMS(99) returns MAP_TYPE_NORMAL.
+             */
             @JvmStatic @JvmName("fromGMS")
             fun fromGMS(gmsMapType: Int) = values().find { it.asGMS == gmsMapType } ?: FALLBACK_TYPE
 
+            /**
+             * Converts a map type value of HuaweiMap.
+             * @param hmsMapType the value reported by Huawei Maps.
+             * @return the matching type, or MAP_TYPE_NORMAL if the value is unknown. For example,
+             * fromHMS(99) returns MAP_TYPE_NORMAL.
+             */
             @JvmStatic @JvmName("fromHMS")
             fun fromHMS(hmsMapType: Int) = values().find { it.asHMS == hmsMapType } ?: FALLBACK_TYPE
         }
